Confirming a crop can save a useless image. If the crop frame sits entirely beside the picture, the clamping still yields a 1‑pixel‑wide strip or a single‑pixel corner. If the image view's matrix cannot be inverted, the frame is read as raw bitmap pixels. Both cases are reported as RESULT_OK. The screen should instead show the failure toast and return RESULT_CANCELED.

On confirm, `clip` builds the frame rectangle in the image view's coordinates. It inverts `imageView.getImageMatrix()` into `inverse`, maps the frame, and clamps each edge into the bitmap. The clamping guarantees a size of at least 1, as its comment says, so `createBitmap` never throws. It also means any frame produces a crop, even one with nothing under it. Take a bitmap 500 wide and 400 tall, with a frame that maps to -300..-100 horizontally and 50..250 vertically. Then left is clamp(-300, 499) = 0, and right is max(clamp(-100, 500), 1) = 1. `onClick` writes a 1 by 200 strip to the cache and reports RESULT_OK, and the caller takes that as a real header picture.

The second gap is that `invert` returns a boolean, which is ignored. A matrix that cannot be inverted leaves `inverse` untouched, so it stays the identity from `new Matrix()`. This probably happens when the view has no size and the scale comes out as zero. The frame's view coordinates are then treated as bitmap pixels, and the crop is from the wrong place.

I want `clip` to say when no meaningful crop exists by returning null, and `onClick` to treat that like the decode failure in `onCreate`. That means the `clip_failed` toast, RESULT_CANCELED, and then finish. The class promises that every click ends the activity, so I keep that. For the overlap test, `RectF.intersect(0, 0, width, height)` fits well. It returns false and leaves the rectangle alone when nothing overlaps, and otherwise shrinks the frame to the overlap. Overlap is strict, so a frame that touches the picture only along an edge also counts as empty. I could have compared the clamped ints instead, for example right clamped to 0. That would mix the "at least one pixel" adjustment with the emptiness test, and the clamps would then need a second meaning.

After the intersection, the existing clamps still apply unchanged. They now turn a float rectangle inside the bitmap into whole pixels. The `left + 1` guard still covers an overlap that falls inside a single pixel, so their comment stays true. A partial overlap behaves as before. A frame mapped to -20..600 on the 500‑wide bitmap intersects to 0..500, and gives left 0 and right 500, exactly as the comment's example says. In `onClick`, the bitmap is cropped before the file is opened, so a rejected crop never creates or overwrites the cached file. The result is stored in a local that is then compressed. The Javadoc of `clip` needs to mention the null result.

A test should pin three cases. A frame entirely outside the drawn picture should give null, and the confirm click should give RESULT_CANCELED with no new file. A frame that overlaps only partly should still give the trimmed size from the clamp example. A non‑invertible image matrix should give null rather than an identity‑mapped crop. Callers that launch this screen already have to handle RESULT_CANCELED, from the cancel button and from decode failures, so the new outcome needs nothing new from them.

@@ -65,12 +65,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clip_confirm) {
+            Bitmap clipped = clip();
+            if (clipped == null) {
+                // Nothing of the picture lies under the frame, so there is no crop to return and
+                // the cached file from an earlier confirm stays as it is.
+                Toast.makeText(this, R.string.clip_failed, Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             // The file name is fixed, so each confirm overwrites the previous crop in the cache
             // folder.
             File file = new File(getCacheDir(), "clip_header.png");
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                clip().compress(Bitmap.CompressFormat.PNG, 100, out);
+                clipped.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
                 setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             } catch (IOException e) {
@@ -83,7 +92,8 @@
     }
 
     /**
-     * The part of the bitmap that lies under the frame, mapped back through the view's matrix.
+     * The part of the bitmap that lies under the frame, mapped back through the view's matrix, or
+     * null when the matrix cannot be inverted or the frame does not overlap the bitmap at all.
      */
     private Bitmap clip() {
         // getLeft and getTop are relative to each view's parent. When both views share a parent,
@@ -94,8 +104,16 @@
         Matrix inverse = new Matrix();
         // Inverting the image matrix maps view points back to bitmap pixels. For example, with a
         // scale of 2, a frame 200 px wide covers 100 bitmap pixels.
-        imageView.getImageMatrix().invert(inverse);
+        if (!imageView.getImageMatrix().invert(inverse)) {
+            return null;
+        }
         inverse.mapRect(frame);
+        // A frame wholly beside the picture would otherwise clamp to a 1 pixel strip or corner.
+        // intersect returns false and leaves frame as it is when nothing overlaps; otherwise it
+        // trims frame to the part inside the bitmap.
+        if (!frame.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
         // Left and top stay within 0..width-1 and 0..height-1, and right and bottom stay at least
         // one past them, so createBitmap always gets a size of at least 1 inside the bitmap. For a
         // bitmap 500 wide and a frame mapped to -20..600, left is 0 and right is 500.
